The notification screen tells us nothing when it misbehaves. Loading leaves no trace of when it started, how long it took or what came back. Tapping an unread row marks it as read on screen even when its type matches no backend, and nothing records that. The callbacks of the "opened" reports are silently dropped. We want logcat to show one visit from load to exit: list loads, taps, callbacks, clearing of system notifications and leaving with back. Suspicious situations should stand out as warnings. Message text must never be logged, and behaviour must stay as it is.

The screen has two conversations with the outside world, and neither leaves a trace today. onRecaptchaVerified calls notificationHandler.loadNotifications and hands the result straight to showNotifications. A tap on an unread row of either known type calls markAsOpened or markMessageRead and then carries on. If a user says that the list was empty, or that a read row came back as unread, logcat holds nothing from this class that separates a slow load from an empty result, or a missing report from an unanswered one.

The clearest gap is in the two callbacks. markAsOpened receives NoOpAction, whose invoke has an empty body. markMessageRead receives InboxMessageLogger::logMessage, and that method only evaluates message.toString() and discards the string. So the class called a logger logs nothing, and both answers are lost at the point where they arrive.

The second gap is the when on item.type. It has two string branches and no else, so any other type falls through without a backend call. The lines after it still set item.isOpened to true, clear the system notifications and redraw the row. The user sees a read row although no backend was told about it. The KDoc describes that outcome as intended, so I keep it, but it deserves a warning because it is also what a new or misspelt type would look like.

Take an unread item with id "42" and type "OTHER". Under the present lines a tap turns the row gray and writes nothing. Under the new lines the tap first logs the position, the adapter's item count and "id=42, type=OTHER", and then logs a warning that no backend handles this type and the row is opened only locally. A second tap on that row logs that the tap is ignored because the row is already opened. The row itself ends up exactly as before in both cases.

For the two known types I want the answer tied to the tap that caused it. A user can tap several rows before the first answer arrives, so a bare "callback received" line would be ambiguous. OpenedLogger therefore replaces NoOpAction, and InboxMessageLogger becomes a class. Both take the row description, and both remember when they are created, which is just before the report is sent. Each line then gives the row and the waiting time, and a tap line with no later callback line shows that no answer came.

InboxMessageLogger has a nullable parameter, so I treat null separately and log it as a warning. A null message is probably a sign that the inbox did not find or did not update the item, although that meaning still has to be checked against the repository. I do not print the message object. Its toString could include the text sent to the user, and I have no need for it, because the row description already identifies the item.

The same concern shapes describe, which returns only the id and the type. Printing the whole NotificationViewItem would be shorter, but it would probably put contentBody into the log. I place describe in a private companion object beside LOG_TAG, where the nested click classes can reach it without an activity instance. One tag for every line means that one logcat filter is enough. I call the constant LOG_TAG rather than TAG so that it cannot collide with a member that the base class might have.

On the load side I number the requests. onRecaptchaVerified is an override, so the base class can probably call it again, and then two requests may be in flight at once. A counter and a start time from SystemClock.elapsedRealtime give each result a number and a duration. I use elapsedRealtime because a change of the wall clock does not disturb it. If load 1 returns when loadCount is already 2, a warning says so, since an older answer may then replace a newer one on screen.

Suppose the first load returns three items, two of type A and one of type B, with one of the A items already opened. The present code passes them to showNotifications and logs nothing. The new code logs "Load 1 started", then "Load 1 returned 3 notifications (2 unread)" followed by the elapsed milliseconds and the counts {A=2, B=1}, and then shows the same list. An empty result logs 0 notifications, 0 unread and an empty map, so an empty answer is easy to tell from a request that never calls back.

showNotifications has two situations of its own that are worth a warning. Its KDoc says that an empty list leaves the adapter as it was, so after an earlier non-empty load the old rows can still sit beneath the empty state. I log that together with the number of rows held. The other case concerns adapter, which is lateinit. If the repository answered synchronously before the adapter was assigned, a non-empty list would fail when it reached setItems. The warning precedes that failure and explains it, while the exception itself stays as it is.

I considered removing that second risk by reordering the setup, and removing the stale rows by clearing the adapter. Both would change what the screen does, and whether either situation really occurs is what the log is meant to establish. For the same reason I leave item.id.toInt() alone. If an id such as "abc" reaches that call, it still throws NumberFormatException, but the tap line is written first and names the id.

cancelAllNotifications clears everything the app currently shows, and its comment says as much. I log how many there are just before cancelAll, using activeNotifications. This costs one extra call to the system service per unread tap, which is acceptable for a user action. It helps when someone asks why an unrelated notification vanished. The back handler gets one line before App.setLoggedIn(true), with the number of loads so far, which closes the story of a visit.

For callers, the visible difference is the logcat output. MainActivity starts this screen with a plain Intent, and the members injector passes in the activity and a repository, so neither is affected. NoOpAction and the object form of InboxMessageLogger do go away. They are nested inside ItemClickAction and probably serve nothing else, but a search of the project should confirm that. Two comments need care: the KDoc on invoke can no longer say that opened rows do nothing, and the one on showNotifications should mention the warnings.

A test can run the click action with a captured log. It should pin down that an unknown type yields one warning and still sets isOpened, that an opened row yields the ignored line and no backend call, and that both callbacks name the right row. A load test should hold back the first answer until a second load has started and expect the overlap warning. It is also worth asserting that contentBody never appears in any captured line, because that is the easiest promise to break later.

@@ -10,6 +10,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,26 @@
 
 class NotificationActivity : BaseActivity<NotificationBinding, NotificationController>() {
 
+    private companion object {
+        /**
+         * One tag for every line this screen writes, so a single logcat filter shows a whole visit.
+         */
+        const val LOG_TAG = "NotificationActivity"
+
+        /**
+         * Identifies a row in the log. The message text is left out on purpose, because it can
+         * hold personal content.
+         */
+        fun describe(item: NotificationViewItem): String {
+            return "id=${item.id}, type=${item.type}"
+        }
+    }
+
+    /**
+     * Number of list loads started so far; used only to tell the loads apart in the log.
+     */
+    private var loadCount = 0
+
     private lateinit var adapter: BaseListAdapter<NotificationViewItem, NotificationItemBinding>
     /**
      * Lateinit and read by onRecaptchaVerified, so it must be assigned before initViews runs.
@@ -45,9 +67,15 @@
     /**
      * An empty list only reveals and fills the empty state and leaves the adapter as it was. A
      * non-empty list hides the empty state and passes a sorted copy to setItems; the input list is
-     * not reordered.
+     * not reordered. A list that arrives before the adapter exists, or an empty list that leaves
+     * old rows in the adapter, is logged as a warning.
      */
     private fun showNotifications(list: List<NotificationViewItem>) {
+        if (!::adapter.isInitialized) {
+            Log.w(LOG_TAG, "List of ${list.size} notifications arrived before the adapter was created")
+        } else if (list.isEmpty() && adapter.itemCount > 0) {
+            Log.w(LOG_TAG, "Showing the empty state while the adapter still holds ${adapter.itemCount} rows")
+        }
         val notificationBinding = binding as NotificationBinding
         if (list.isEmpty()) {
             notificationBinding.emptyState.let { binding ->
@@ -72,8 +100,36 @@
         }
     }
 
+    /**
+     * Each load gets a number and a start time, so its result can be matched to it in the log. A
+     * started line without a returned line means that the repository never called back.
+     */
     override fun onRecaptchaVerified() {
-        notificationHandler.loadNotifications { showNotifications(it) }
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $load started")
+        notificationHandler.loadNotifications { list ->
+            logLoadResult(load, startedAt, list)
+            showNotifications(list)
+        }
+    }
+
+    /**
+     * Writes counts only, never message text. The types are included because the tap handling
+     * depends on them.
+     */
+    private fun logLoadResult(load: Int, startedAt: Long, list: List<NotificationViewItem>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val unreadCount = list.count { !it.isOpened }
+        val countsByType = list.groupingBy { it.type }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "Load $load returned ${list.size} notifications ($unreadCount unread) " +
+                "after $elapsed ms, by type $countsByType"
+        )
+        if (load != loadCount) {
+            Log.w(LOG_TAG, "Load $load returned after load $loadCount had started")
+        }
     }
 
     override fun getViewModelClass(): Class<*> {
@@ -109,6 +165,7 @@
         // replaces the default back handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(LOG_TAG, "Back pressed after $loadCount loads, setting the logged-in flag and finishing")
                 App.setLoggedIn(true)
                 finish()
             }
@@ -117,6 +174,9 @@
 
     fun cancelAllNotifications(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Counted before the call below, because nothing is left to count afterwards.
+        val activeCount = notificationManager.activeNotifications.size
+        Log.d(LOG_TAG, "Cancelling $activeCount active system notifications")
         // Removes every notification this app is currently showing, not just the one for the
         // tapped row.
         notificationManager.cancelAll()
@@ -181,18 +241,23 @@
             private val position: Int
         ) : () -> Unit {
             /**
-             * Rows already opened do nothing. The backend is chosen by type, and any other type
-             * skips the backend call. Every unread row is still flagged opened locally, without
-             * waiting for a callback.
+             * Rows already opened only write a log line. The backend is chosen by type, and any
+             * other type skips the backend call with a warning. Every unread row is still flagged
+             * opened locally, without waiting for a callback.
              */
             override fun invoke() {
+                val row = describe(item)
                 if (!item.isOpened) {
+                    Log.d(LOG_TAG, "Tap on unread row at position $position of ${activity.adapter.itemCount}: $row")
                     when (item.type) {
                         "TYPE_NOTIFICATION_KENTICO" -> {
-                            (activity.viewModel as NotificationController).markAsOpened(item.id.toInt(), NoOpAction)
+                            (activity.viewModel as NotificationController).markAsOpened(item.id.toInt(), OpenedLogger(row))
                         }
                         "TYPE_NOTIFICATION_DATAROID" -> {
-                            activity.notificationHandler.markMessageRead(item.id, InboxMessageLogger::logMessage)
+                            activity.notificationHandler.markMessageRead(item.id, InboxMessageLogger(row)::logMessage)
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "No backend handles this type, row is opened only locally: $row")
                         }
                     }
                     item.isOpened = true
@@ -200,16 +265,38 @@
                     // Uses the position captured at bind time; redrawing runs bindItem again,
                     // which now applies the gray styling.
                     activity.adapter.notifyItemChanged(position)
-                }
-            }
-
-            object NoOpAction : () -> Unit {
-                override fun invoke() {}
-            }
-
-            object InboxMessageLogger {
+                } else {
+                    Log.d(LOG_TAG, "Tap ignored, row is already opened: $row")
+                }
+            }
+
+            /**
+             * Callback for markAsOpened. It is created per tap, so the line names the row that the
+             * answer belongs to and how long it took.
+             */
+            class OpenedLogger(private val row: String) : () -> Unit {
+                private val createdAt = SystemClock.elapsedRealtime()
+
+                override fun invoke() {
+                    val elapsed = SystemClock.elapsedRealtime() - createdAt
+                    Log.d(LOG_TAG, "Opened report called back after $elapsed ms: $row")
+                }
+            }
+
+            /**
+             * Callback for markMessageRead, also created per tap. The message itself is not
+             * printed, because it can hold personal content.
+             */
+            class InboxMessageLogger(private val row: String) {
+                private val createdAt = SystemClock.elapsedRealtime()
+
                 fun logMessage(message: InboxMessage?) {
-                    message.toString()
+                    val elapsed = SystemClock.elapsedRealtime() - createdAt
+                    if (message == null) {
+                        Log.w(LOG_TAG, "Inbox called back without a message after $elapsed ms: $row")
+                    } else {
+                        Log.d(LOG_TAG, "Inbox called back with a message after $elapsed ms: $row")
+                    }
                 }
             }
         }
